The music list loses track of its tabs. When a group's items are not next to each other, the group gets several tabs with the same name, each holding part of its music, and an item whose group shares the name of the 全部 tab can be listed there twice. Every delivery of the list also throws the user back to the first tab, including after the screen is recreated, and a null result empties the data behind pages still on display. We want one tab per group, the chosen tab kept while its group exists, and the pages left alone on a null result.

The tabs come out of the musicList observer. It walks the items in order, holds a running title and list, and flushes them into tabTitles and musicGroups whenever an item's group differs from the running title. That gives one tab per run of equal group names, which is only one tab per group if the source happens to be sorted by group. Nothing in these lines sorts it, so the screen is relying on the order in which the data arrives.

Take three items with groups A, B, A. The running list is seeded with all three under 全部, so the first flush gives 全部 with 3 items. Then come A with 1, B with 1, and a second A with 1. The user sees two tabs called A and has to open both to find everything in the group. What I want for the same input is 全部 with 3, A with 2 and B with 1.

The seeding has a second effect. If the first item's group is itself 全部, it equals the starting title, so the loop adds the item to a list that already contains it. For groups 全部, A the first tab ends up with 3 entries for 2 items. If such an item comes later instead, it opens a second tab named 全部. I treat that name as belonging to the all-items tab, so those items stay there once and nowhere else: 2 entries under 全部 and 1 under A.

Selection is the other half of the problem. setupMusicList ends by setting currentItem to 0, and the observer calls it on every non-null result. A user reading the third tab when a fresh list arrives is moved to the first. Recreating the screen does the same, because the new instance has no memory of the tab, and if the view model survives it probably delivers its last value again before the reload triggered by initData answers, so the reset can happen twice.

These belong together because the natural key for remembering a tab is its title, and a title only identifies a tab if titles are unique. With two tabs named A, looking up A would always land on the first one. A remembered position would avoid that, but it breaks as soon as a reload inserts a group. With tabs 全部, A, B and B selected, the position is 2. If the next list has groups A, C, B, position 2 is C, while the title finds B at 3.

For the grouping I build an insertion-ordered map. It starts with the 全部 entry holding a copy of every item, and each item is then appended under its own group. First appearance decides tab order, and items keep their source order inside a tab. Input whose groups are already contiguous, such as A, A, B, still gives 全部 with 3, A with 2 and B with 1, in the same order as today. I don't sort the items by group name before the old loop, because that would reorder the tabs.

An empty list needs care, because seeding the map would otherwise create an empty 全部 tab. Today an empty source gives no tabs, since both flushes check that the list has something in it, and setupMusicList still runs with zero pages. I return no tabs for an empty collection, so that outcome stays the same.

The two index-aligned lists become one list of small title-plus-items objects. Besides removing the need to keep them in step, this lets me replace the whole list instead of clearing it in place. The page builder then reads from the list it was given, so pages set up from one result never look into another result's data. The indicator still receives an ArrayList of strings, the same type it gets now, built fresh from the tabs.

That also bears on null results. At present both lists are cleared before the null check returns, so the pager keeps its page count while musicGroups is empty. A page bound after that would index into an empty list and throw, and a title list the indicator may still hold is emptied as well. Moving the null check to the front means a null result changes nothing: tabs, pages and selection all remain as they were. A null first result still shows no tabs, as now.

To remember the tab, I read the pager's current item just before the tabs are replaced, while position and list still match. A page change callback would also work, but it would fire during rebuilds, when an adapter swap can briefly report the first page, and I would have to filter that out. Reading on demand needs no registration. It happens at three moments: before a rebuild, when state is saved, and when the view goes away.

Recreation needs the title in saved state. initView already receives savedInstanceState, so the title is restored there, before any tabs exist. The first result then calls the same remembering step, which finds no tabs and leaves the restored title untouched. This works as long as the hosting activity restores the fragment instead of putting in a new one, which still has to be checked in BaseReplaceFragmentActivity. If it does replace it, the user starts on the first tab, as today.

State can also be saved when the fragment has no view, and touching the binding then is unsafe. So the saving step only asks the pager if a view exists, and onDestroyView notes the title before calling the superclass. It then drops the tabs. Without that, a view created again on the same instance would pair the old tabs with a new pager sitting at position 0 and wrongly record 全部. The comment saying both lifecycle overrides only delegate stops being true, so it has to change too.

If the remembered group is missing from the new list, the lookup gives -1, which I raise to 0, so the user lands on the first tab. I select the page without animation, because sliding across from the first tab on every reload would look like a jump the user did not ask for. A grid's vertical scroll position within a page still isn't carried over; each page gets a fresh adapter as it does now, and I leave that aside.

The fragment is started elsewhere through its no-argument constructor, and the layout binding takes ClickProxy, so both keep their present shape. Tests should pin the tab titles and sizes for A, B, A, for A, A, B, for a leading 全部 group and for an empty list. They should also check that a reload keeps B selected when C is inserted before it, that a vanished group falls back to the first tab, that a null result leaves the pages and selection as they were, and that recreation restores the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows music items in swipeable tabs. initData asks the view model to load the list, and the
- * musicList observer regroups the items into the parallel tabTitles and musicGroups lists.
- * setupMusicList then builds one two-column grid page per group, along with a matching tab
+ * musicList observer regroups the items into musicTabs, an all-items tab and then one per group.
+ * The selected tab is found again by its title after a reload or when the view is recreated.
+ * setupMusicList then builds one two-column grid page per tab, along with a matching tab
  * indicator. Tapping an item goes through ClickProxy, which uses playLauncher to open a playback
  * fragment in a BaseReplaceFragmentActivity. When that screen returns RESULT_OK, this fragment's
  * host activity also sets RESULT_OK. The host must itself be a BaseReplaceFragmentActivity,
@@ -38,45 +39,25 @@
 class ToolMusicListFragment : BaseDbFragment<ToolMusicListViewModel, ToolFragmentMusicListBinding>() {
     private val clickProxy by lazy { ClickProxy() }
     /**
-     * tabTitles and musicGroups stay index-aligned, so entry i of one names the page that holds
-     * entry i of the other; both lists are rebuilt from scratch on every emission.
-     */
-    private var tabTitles = arrayListOf<String>()
-    private var musicGroups = mutableListOf<MutableList<MusicListBean.MusicItem>>()
+     * The tabs the pager is showing, in page order. The list is replaced as a whole and never
+     * changed in place, so pages keep reading the list they were built from.
+     */
+    private var musicTabs = listOf<MusicTab>()
+    /**
+     * Title of the tab to select after the next rebuild. A title is kept instead of a position,
+     * because a reload can add, drop or move groups.
+     */
+    private var selectedTitle = ALL_TITLE
     private var playLauncher: ActivityResultLauncher<Intent>? = null
     override fun createObserver() {
         super.createObserver()
         mViewModel.musicList.observe(this, Observer {
-            tabTitles.clear()
-            musicGroups.clear()
-            var title = "全部"
-            // Both lists are cleared before this null check, so a null result empties them and no
-            // pages are rebuilt.
+            // A null result leaves the current tabs and pages as they are.
             val oldList = it?.list ?: return@Observer
-            // Split the items into tab pages by their group name
-            var list = mutableListOf<MusicListBean.MusicItem>()
-            // Seeding the list with every item makes the first flushed tab the all-items tab. For
-            // example, groups A, A, B give tabs 全部 with 3 items, A with 2 and B with 1. Only
-            // consecutive runs are merged, so A, B, A yields two separate A tabs.
-            list.addAll(oldList)
-            for (item in oldList) {
-                if (item.group != title) {
-                    if (list.isNotEmpty()) {
-                        tabTitles.add(title)
-                        musicGroups.add(list)
-                    }
-                    title = item.group
-                    list = arrayListOf()
-                }
-                list.add(item)
-            }
-            // Flushes the last run, which the loop itself never adds; an empty source list
-            // produces no tabs at all.
-            if (list.isNotEmpty()) {
-                tabTitles.add(title)
-                musicGroups.add(list)
-            }
-            setupMusicList()
+            // Has to run while musicTabs still matches the pages in the pager.
+            rememberSelectedTab()
+            musicTabs = buildMusicTabs(oldList)
+            setupMusicList(musicTabs)
         })
         (activity as BaseReplaceFragmentActivity).toggleEvent.observe(this, Observer {
             // Only true values post the event, and false emissions are ignored.
@@ -84,16 +65,41 @@
         })
     }
 
-    private fun setupMusicList() {
+    /**
+     * Puts every item in the first tab, then adds one tab per group in order of first appearance.
+     * For example, groups A, B, A give tabs 全部 with 3 items, A with 2 and B with 1. Items whose
+     * group is itself named 全部 stay in the first tab only; an empty source gives no tabs at all.
+     */
+    private fun buildMusicTabs(items: Collection<MusicListBean.MusicItem>): List<MusicTab> {
+        if (items.isEmpty()) return emptyList()
+        val groups = linkedMapOf(ALL_TITLE to items.toMutableList())
+        for (item in items) {
+            if (item.group != ALL_TITLE) {
+                groups.getOrPut(item.group) { mutableListOf() }.add(item)
+            }
+        }
+        return groups.map { (title, tabItems) -> MusicTab(title, tabItems) }
+    }
+
+    /**
+     * Notes the title of the page in view. While there are no tabs yet, a title restored from
+     * saved state is left untouched.
+     */
+    private fun rememberSelectedTab() {
+        val position = mDatabind.recyclerViewPager.viewPager2.currentItem
+        musicTabs.getOrNull(position)?.let { selectedTitle = it.title }
+    }
+
+    private fun setupMusicList(tabs: List<MusicTab>) {
         val mViewPager = mDatabind.recyclerViewPager
         // The lambda runs once per page with that page's index, building a fresh grid and adapter
         // for each page.
-        mViewPager.initView(this, musicGroups.size) { mRecyclerView, position ->
+        mViewPager.initView(this, tabs.size) { mRecyclerView, position ->
             val layoutManager = GridLayoutManager(mRecyclerView.context, 2)
             layoutManager.orientation = RecyclerView.VERTICAL
             mRecyclerView.layoutManager = layoutManager
             val adapter = ToolMusicListAdapter()
-            adapter.setList(musicGroups[position])
+            adapter.setList(tabs[position].items)
             // This position shadows the page index: it is the tapped item's index within this
             // page's adapter.
             adapter.setOnItemClickListener { _, _, position ->
@@ -102,9 +108,11 @@
             }
             mRecyclerView.adapter = adapter
         }
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { it.title }
         mDatabind.magicIndicator.initIndicator(mViewPager.viewPager2, tabTitles, false, 2)
-        // Resets the pager to the first tab each time the list is rebuilt.
-        mViewPager.viewPager2.currentItem = 0
+        // Returns to the remembered tab, or to the first one if its group is gone.
+        val selected = tabs.indexOfFirst { it.title == selectedTitle }
+        mViewPager.viewPager2.setCurrentItem(selected.coerceAtLeast(0), false)
     }
 
     override fun initData() {
@@ -114,6 +122,7 @@
 
     override fun layoutId() = R.layout.tool_fragment_music_list
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { selectedTitle = it }
         mDatabind.click = clickProxy
         mDatabind.vm = mViewModel
         activity?.let {
@@ -151,6 +160,13 @@
             AppConfig.musicHomePage,
             "musichomepg-show"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask, and onDestroyView has already noted the tab.
+        if (view != null) rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     inner class ClickProxy {
@@ -169,13 +185,27 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass and add no teardown of their own.
+     * onDestroy only delegates to the superclass; onDestroyView also notes the selected tab and
+     * drops the tabs that belonged to the old pager.
      */
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // A new view starts with a pager at position 0, which must not be matched to old tabs.
+        musicTabs = emptyList()
         super.onDestroyView()
     }
+
+    private class MusicTab(
+        val title: String,
+        val items: MutableList<MusicListBean.MusicItem>
+    )
+
+    companion object {
+        private const val ALL_TITLE = "全部"
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
 }
